When lazy sorting is switched off, a SortedArrayList re-sorts itself completely on every change. Each `add`, positional `add`, `addAll` and `set` copies the whole backing array, runs a full `Arrays.sort` and writes every slot back, even though only one element or one batch is out of place. Lists kept in eager mode therefore pay a full sort per insertion, which grows quickly for larger lists.

In eager mode, a change to an already ordered list should only do the work needed to place the new elements. The resulting order must match what the full sort gives today, including the relative order of equal elements. Index errors and comparator failures must leave the list in the same state as before. Lazy mode stays as it is.

Today every mutating entry point follows the same pattern: let ArrayList do the raw change, set isSorted to false, then call sortIfBusySorting. When lazy sorting is off, that calls sort(). sort() takes super.toArray(), runs Arrays.sort on the copy with the comparator or natural order, and writes every slot back through super.set. In non-lazy mode the list is almost always already in order when a change arrives. Yet a single add still costs a copy of n references, an O(n log n) sort, and n writes back. Only one element was out of place.

The pattern is the same for add(Object), add(int, Object), addAll(Collection), addAll(int, Collection) and set(int, Object). For the single-element cases, the ordered remainder makes binary search enough to find the target slot. For the batch cases, sorting only the incoming elements and merging them with the existing run is linear in the combined size plus the cost of sorting the batch.

The order must come out exactly as today, and that needs care. Arrays.sort on object arrays is stable in both the comparator form and the natural-order form. So today equal elements end up ordered by where they stood just before the sort. For add(Object) the new element was appended, so it lands after all elements equal to it. For add(index, element) it was inserted at index. After the stable sort it therefore sits after the equal elements that were before index and before those that were at or after it. Dropping the element at the upper bound of its equal run would be simpler, but it would reorder equal elements compared with today. Equal but distinct objects are exactly what a caller can observe through get and indexOf.

One rule covers every single-element case. Take the element back out of the otherwise sorted list, find the lower bound and upper bound of its equal run, and put it at the requested index clamped into that range. If the index lies inside the run, the stable sort would have left it there. If the index is before the run, the element goes to the run's start. If it is after, it goes to the run's end. Appending is the case index equals size, which clamps to the upper bound. set(index, element) works the same way: after super.set, removing the element at index leaves a sorted list, and the equal elements that were after index have shifted down by one.

Take a comparator over integers and the list [1, 3, 5] with lazy sorting off. Today add(4) appends to get [1, 3, 5, 4], sorts a copy to [1, 3, 4, 5], and rewrites four slots. With the new code the lower and upper bounds of 4 are both 2, the requested index 3 clamps to 2, and 4 is inserted there, giving [1, 3, 4, 5]. For the equal-element case, take a list a1, b1, b2 under a comparator on keys 1, 2, 2, and call add(1, b3) with key 2. Today the list becomes a1, b3, b1, b2 and the stable sort leaves it so. Now the run of key 2 spans 1 to 3, index 1 is inside it, and b3 goes to 1. The result is identical.

For addAll I want the same guarantee. Stable-sorting the combined list puts equal elements in this order: existing ones before the insertion index, then the new ones in collection order, then existing ones from the index on. So I stable-sort only the new batch with the same Arrays.sort call that sort() uses. Then I merge it with the remaining elements. On a tie, the existing element goes first exactly when its position is below the insertion index. addAll(Collection) is the case where the index is the old size. Sorted [1, 4, 7] plus [6, 2] gives [1, 2, 4, 6, 7], as the full sort does today. The merged result is written back slot by slot through super.set, as sort() already does.

The shortcut may only run when the current order can be trusted. So it is guarded by lazy sorting being off and isSorted being true before the change. In lazy mode nothing changes. Appending and deferring is deliberately cheap there, and per-insert placement would turn a batch of adds into quadratic shifting. If isSorted is false in eager mode, for example after switching lazy sorting off or after a failed sort, the old append-and-sort path runs and restores the order. For set, the existing sortIfNeeded call runs first, so the flag is reliable when it is read.

Exceptions need to leave the same state behind. I do the raw ArrayList change first and only then move the element or merge the batch, so a bad index still throws IndexOutOfBoundsException from ArrayList before anything changes. If the comparator or a compareTo throws during the binary search, I put the element back at the index where ArrayList placed it, clear isSorted and rethrow. That is the state a failed full sort leaves today, because Arrays.sort worked on a copy. The merge collects into a fresh array before touching the list, so a failure there also leaves the raw insertion in place with isSorted false. The next sorted access then retries, as the existing comment on sortIfNeeded describes.

Comparisons have to match sort() as well. With no comparator, sort() relies on natural ordering, so the helper casts to Comparable and calls compareTo. Otherwise it uses the comparator. The binary searches read through super.get, and the removals and insertions go through super.remove and super.add. Going through super keeps these internal steps from triggering this class's sortIfNeeded or resort logic.

Empty collections keep their current behaviour. addAll returns false, the shortcut is skipped, and the existing code still runs sortIfBusySorting. Single-element lists need no comparison at all. Comparators that break the compare contract could now place elements differently from a full sort. Arrays.sort makes no promise for them either, so I do not guard against that.

The subList view still writes straight to the backing list without clearing isSorted. Previously, the next eager add would have quietly repaired any disorder introduced through it. Now the fast paths trust the flag, so I extend that comment to say that changes through the view must keep the order. The class and setLazySorting documentation also gain a sentence on how eager mode now places changes.

The synchronized wrapper only forwards to the wrapped list, so it needs nothing. Callers that wrap a default SortedArrayList run in lazy mode and see no difference.

A test should pin the eager-mode order against a lazy twin fed the same operations and then read through get. The operations should include equal-key objects added at the front, middle and end, set calls that replace with an equal key, and addAll at several indices. It should also check that a comparator throwing on a specific element leaves that element where ArrayList put it, with the next access retrying. Finally, an out-of-range positional add should still throw and leave the list unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * SortedList implementation using internal {@code java.util.ArrayList} class.
+ * When lazy sorting is off and the list is already in order, single changes are
+ * moved straight into their sorted slot and batches are merged in, instead of
+ * resorting the whole array; the resulting order is the same as a full stable sort.
  * Functions can also be overriden individually if special needs are
  * required.
  */
@@ -59,6 +62,8 @@
 	
 	/**
 	 * Switches lazySorting on or off.
+	 * With lazy sorting off, every change leaves the list in order right away; changes to
+	 * an ordered list are placed by binary search or merging rather than a full resort.
 	 * 
 	 * @param v - new value of lazy sort setting
 	 */
@@ -97,8 +102,14 @@
 	 */
 	public boolean add(Object o) {
 		// The element is first placed at the end; when lazy sorting is on, it only moves into
-		// sorted position on the next sorted access.
+		// sorted position on the next sorted access. When it is off and the list is already in
+		// order, the element moves straight to its sorted slot instead of forcing a full resort.
+		boolean wasSorted = canInsertInPlace();
 		super.add(o);
+		if (wasSorted) {
+			moveIntoPlace(size() - 1);
+			return true;
+		}
 		
 		isSorted = false;
 		sortIfBusySorting();
@@ -110,7 +121,14 @@
 		
 		// An empty collection leaves the list unchanged, so isSorted keeps its value and no sort
 		// is forced.
+		boolean wasSorted = canInsertInPlace();
+		int oldSize = size();
 		boolean listChanged = super.addAll(c);
+		if (listChanged && wasSorted) {
+			// Non-lazy and already in order: merge the new elements in rather than resorting all.
+			mergeIntoPlace(oldSize, size() - oldSize);
+			return true;
+		}
 		
 		if (listChanged) {
 			isSorted = false;
@@ -122,13 +140,24 @@
 	}
 
 	public void add(int index, Object element) {
+		boolean wasSorted = canInsertInPlace();
 		super.add(index, element);
+		if (wasSorted) {
+			moveIntoPlace(index);
+			return;
+		}
 		isSorted = false;
 		sortIfBusySorting();
 	}
 
 	public boolean addAll(int index, Collection c) {
+		boolean wasSorted = canInsertInPlace();
+		int oldSize = size();
 		boolean listChanged = super.addAll(index, c);
+		if (listChanged && wasSorted) {
+			mergeIntoPlace(index, size() - oldSize);
+			return true;
+		}
 		if (listChanged) {
 			isSorted = false;
 		}
@@ -151,8 +180,14 @@
 		// Check by the spec in List if index is out of range
 		sortIfNeeded();
 		// The index refers to the sorted order because sortIfNeeded ran first; the new element may
-		// then move when the list is resorted.
+		// then move, straight to its sorted slot when lazy sorting is off, or on the next sorted
+		// access otherwise.
+		boolean wasSorted = canInsertInPlace();
 		Object previousElement = super.set(index, element);
+		if (wasSorted) {
+			moveIntoPlace(index);
+			return previousElement;
+		}
 
 		// Any replacement can break the order, so the flag is cleared even if the new element
 		// equals the old one.
@@ -247,7 +282,8 @@
 		// If out of range an exception is thrown.
 		sortIfNeeded();
 		// The returned view writes straight to the backing list, so changes through it do not
-		// clear isSorted.
+		// clear isSorted. With lazy sorting off, later insertions and merges trust that flag,
+		// so changes through the view must keep the order.
 		return super.subList(fromIndex, toIndex);
 	}
 
@@ -296,6 +332,138 @@
 		if (isSorted != true) {
 			sort();
 		}
+	}
+	
+	/**
+	 * Tells whether a change can be placed directly into sorted position.
+	 * Only done when lazy sorting is off, since lazy mode defers all ordering work
+	 * to the next sorted access, and only when the current order can be trusted.
+	 */
+	private final boolean canInsertInPlace() {
+		return !isLazySorting() && isSorted;
+	}
+	
+	/**
+	 * Moves the element at {@code index} to the slot a stable full sort would give it.
+	 * All other elements must already be in sorted order. Among elements equal to it, the
+	 * element keeps the side it stood on: it goes at {@code index} if that lies within their
+	 * run, otherwise at the nearer end of the run.
+	 * 
+	 * @param index - position of the single out-of-place element
+	 * @throws ClassCastException is thrown if the element is inconsistent with current comperator.
+	 */
+	private void moveIntoPlace(int index) {
+		Object element = super.remove(index);
+		int position;
+		try {
+			int first = lowerBound(element);
+			int last = upperBound(element, first);
+			position = Math.max(first, Math.min(index, last));
+		} catch (RuntimeException e) {
+			// Leave the list as a failed full sort would: the element where it was put and the
+			// order marked as broken, so the next sorted access tries again.
+			super.add(index, element);
+			isSorted = false;
+			throw e;
+		}
+		super.add(position, element);
+		isSorted = true;
+	}
+	
+	/**
+	 * Merges {@code count} unsorted elements starting at {@code index} into the sorted
+	 * elements around them, giving the same order as a stable full sort.
+	 * 
+	 * @throws ClassCastException is thrown if elements are inconsistent with current comperator.
+	 */
+	private void mergeIntoPlace(int index, int count) {
+		Object[] current = super.toArray();
+		int size = current.length;
+		Object[] added = new Object[count];
+		Object[] kept = new Object[size - count];
+		System.arraycopy(current, index, added, 0, count);
+		System.arraycopy(current, 0, kept, 0, index);
+		System.arraycopy(current, index + count, kept, index, size - index - count);
+		
+		Object[] merged = new Object[size];
+		try {
+			if (comparator == null) {
+				Arrays.sort(added);
+			} else {
+				Arrays.sort(added, comparator);
+			}
+			int k = 0;
+			int a = 0;
+			int m = 0;
+			while (k < kept.length && a < added.length) {
+				int order = compareElements(kept[k], added[a]);
+				// Among equal elements, those that stood before index stay ahead of the new
+				// ones and the rest follow them, as a stable sort would leave them.
+				if (order < 0 || (order == 0 && k < index)) {
+					merged[m++] = kept[k++];
+				} else {
+					merged[m++] = added[a++];
+				}
+			}
+			while (k < kept.length) {
+				merged[m++] = kept[k++];
+			}
+			while (a < added.length) {
+				merged[m++] = added[a++];
+			}
+		} catch (RuntimeException e) {
+			// The raw insertion stays in place, as after a failed full sort.
+			isSorted = false;
+			throw e;
+		}
+		for (int i = 0; i < size; i++) {
+			super.set(i, merged[i]);
+		}
+		isSorted = true;
+	}
+	
+	/**
+	 * First position whose element is not smaller than {@code o}.
+	 */
+	private int lowerBound(Object o) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareElements(super.get(mid), o) < 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * First position from {@code from} on whose element is larger than {@code o}.
+	 */
+	private int upperBound(Object o, int from) {
+		int low = from;
+		int high = size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareElements(super.get(mid), o) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Compares two elements the same way sort() orders them.
+	 */
+	private int compareElements(Object a, Object b) {
+		if (comparator == null) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return comparator.compare(a, b);
 	}
 
 
